Turning on the "only user apps" option in settings has no visible effect when I come back to the main screen. The app list is built once when the screen is created, so system apps stay listed (or stay hidden) until the activity is recreated. Shortcut state is also only re-read after a change made from this screen. When I return from settings, the list should match the current option straight away: system apps hidden or shown as chosen. Rows must still open the right app when tapped afterwards.

The list of apps is built by appListInit, and that method runs exactly once, from onCreate. It walks every installed package and adds a package to appPackageName, appName, appIcon and items when its FLAG_SYSTEM bit is clear, or when showSysApps is true. showSysApps itself is set in appInit from the only_user_app preference, inverted, with a default of false so that system apps are shown when the key is missing.

appInit is called from onCreate, and afterwards only after a shortcut change: when all shortcuts are cleaned, when one is removed, and when the add confirmation is answered with yes. So a change made in SettingActivity lands in showSysApps at the next such call. Even then nothing uses the new value, because appListInit is never run again. The comment in appInit promises that a settings change "is picked up at the next refresh". That holds for the flag but not for the list the user actually sees.

Take an example. The user opens settings, turns only_user_app on and presses back. Today, onCreate does not run again, appInit does not run, and showSysApps stays true. The list still contains every system package. If the user then adds a shortcut, appInit sets showSysApps to false, but the rows still do not change. With the new behaviour, returning triggers appInit, showSysApps becomes false, and that differs from the value the list was built with (true). The list is rebuilt with only the packages whose FLAG_SYSTEM bit is clear.

The natural hook is onResume. It runs after onCreate and every time the activity comes back to the front, including the return from SettingActivity, which is started with a plain startActivity and nothing to react to on its way back. I considered startActivityForResult with onActivityResult. But that needs SettingActivity to set a result, and this file cannot change that. onResume also covers any other way the activity may be paused and resumed.

I do not want to rebuild the list on every resume. appListInit loads a label and an icon for every listed package and turns each icon into a bitmap, which is the expensive part of this screen. So I remember the showSysApps value the current list was built with, in a new Boolean field set inside appListInit. onResume calls appInit, which re-reads the preference and also refreshes appPackageNameAdd and shortcutCount. It then calls appListInit only if showSysApps differs from that remembered value. On the first onResume right after onCreate, the two values are equal, so only the cheap appInit runs a second time and the list is not built twice.

appListInit has to be safe to call more than once. Today it only appends to the three parallel lists and to items. A second call would therefore duplicate every row and break the rule that index i means the same app in all four lists. The onItemClick handler relies on that rule when it passes the row position straight to shortcutsAdd. So appListInit starts from fresh lists on every call.

I considered calling clear() on the existing lists, but items is the very list the current adapter holds. Clearing it and refilling it under an adapter that has not been told would leave the ListView and its adapter briefly out of step. Assigning new ArrayLists avoids that: the old adapter keeps its old data until the newly created Adapter replaces it through lv.setAdapter, which appListInit already does at its end. The fields are plain, non-final fields typed as List and ArrayList, so reassigning them is fine.

Creating a new Adapter on every rebuild matches what appListInit already does. I would rather not call anything on the Adapter class beyond its constructor, since it lives elsewhere and I only know how this file builds it. The item-click listener is set on lv, not on the adapter, so it survives setAdapter. The field comment on adapter says it is "created once in appListInit", which is no longer true, so I reword it to say it is created again on each call.

Open dialogs are a possible edge case. askAdd and askRemove copy the package name, app name and icon into final locals before showing anything. A rebuild while a dialog is up cannot change what that dialog will act on. After a rebuild, row positions refer to the new lists, and the new lists and the new adapter are filled in the same loop, so tapping a row still picks the matching app. In practice no rebuild happens while a dialog is in front, because onResume does not fire then.

The other direction works the same way. If only_user_app is turned off again, showSysApps goes back to true, the remembered value is false, and the list is rebuilt including system packages. If the user opens settings and leaves without changing anything, appInit runs but the values match, so the rows and their order stay exactly as they were.

The onCreate comment that appInit must run before appListInit stays accurate. appListInit now also records the showSysApps value it used, so the ordering matters a little more than before. I keep onCreate as it is rather than moving all the work into onResume. The listener setup and the first build then stay together, and the activity is fully populated before its first resume.

I also update the comment in appInit. It should say that the preference is re-read whenever the activity resumes, and that the list follows when the system-app choice changed. Then it no longer overstates what "the next refresh" does.

A test should pin down the return from settings. It would start the activity with only_user_app false, write true to the shared preferences, and drive the activity through pause and resume. It should then check that no row with FLAG_SYSTEM remains and that each remaining row's package name matches appPackageName at the same index. The existing row helper that finds a row by package name fits this well.

A second test should resume without changing the preference and check that the row count is unchanged, so no duplicated rows appear. The drawableToBitmap checks and the settings test's parent-activity assertion are unaffected, since neither depends on any of this.

@@ -54,8 +54,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created once in appListInit over items; the row order matches the index order of the
-     * parallel lists.
+     * Created again on each appListInit call over the freshly built items; the row order matches
+     * the index order of the parallel lists.
      */
     Adapter adapter;
     SharedPreferences sharedPreferences;
@@ -75,6 +75,11 @@
     *设置
     * */
     Boolean showSysApps = true;
+    /**
+     * The showSysApps value the current list was built with; onResume compares it with the value
+     * appInit just read and rebuilds the list only when the two differ.
+     */
+    Boolean listedSysApps = null;
     /*
     *快捷方式
     * */
@@ -170,6 +175,18 @@
                 shortcutsAdd(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while SettingActivity was in front, so the preference and the
+        // shortcut ids are read again; the list is rebuilt only when the system-app choice differs
+        // from the one it was built with, since loading every label and icon is costly.
+        appInit();
+        if (!showSysApps.equals(listedSysApps)) {
+            appListInit();
+        }
     }
 
     /*
@@ -385,8 +402,9 @@
     * 初始化快捷方式状况
     * */
     private void appInit() {
-        // Preferences are read again on each call, so a change made in SettingActivity is picked
-        // up at the next refresh.
+        // Preferences are read again on each call; onResume calls this on every return to the
+        // activity, so a change made in SettingActivity is picked up there, and the list is
+        // rebuilt when the system-app choice changed.
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sets = new sysUtil.setting();
         // The preference is inverted: only_user_app true gives showSysApps false; when the key is
@@ -412,6 +430,13 @@
 
     private void appListInit() {
         HashMap<String, Object> map;
+        // Fresh lists on every call, so a rebuild does not append to the old rows and the four
+        // lists stay index-aligned; the old adapter keeps its own list until it is replaced below.
+        items = new ArrayList<HashMap<String, Object>>();
+        appName = new ArrayList<String>();
+        appPackageName = new ArrayList<String>();
+        appIcon = new ArrayList<Bitmap>();
+        listedSysApps = showSysApps;
         PackageManager pm = getPackageManager();
         // Flags 0 asks for every installed package, system ones included; filtering happens below.
         List<PackageInfo> packs = pm.getInstalledPackages(0);
